When a transfer course comes over with a blank name, department, catalog number or description, PepTransferCourseBean converts it to the native object with those blanks intact, even if its equivalent course holds the missing details. The result tells a planner user very little. Callers should be able to ask the conversion to take blank details from the equivalent course. Department and catalog number must never be mixed between the two courses, and details the transfer course does have must win. The bean itself must not change, and the existing conversion must keep giving exactly what it gives today.

The conversion in toNativeObject creates a fresh PepTransferCourse and copies the bean's own id, color, name, catalog number, credits, department and description straight onto it. The equivalent course is then converted and attached as a separate object near the end. Nothing connects the two: a blank name or description on the transfer course goes across blank, even when the attached equivalent has a perfectly good one.

That gap belongs to this class in particular, because it is the one that holds both the outside course and its local counterpart. A caller who wants a readable native course today has to copy values from the equivalent onto the bean before converting. That alters the bean, and afterwards nobody can tell which details really came from the transfer record. Doing the substitution during conversion avoids that, since only the new native object receives the borrowed values.

I want this to be opt-in. Some consumers probably rely on seeing the transfer course exactly as recorded, blanks included, so the no-argument toNativeObject keeps its signature and result by delegating with false. The choice goes in as a boolean argument named fillBlankDetails. The alternative the bean style suggests is a flag field with a getter and setter, but I decide against it: such a field would become part of the bean's state and might end up in whatever form the bean is stored in, whereas the choice really belongs to a single conversion.

Which details qualify needs some care. Name and description are descriptive and can each be borrowed independently. Department and catalog number together identify a course, so borrowing one without the other could invent a course that exists nowhere. I therefore borrow the pair only when both are blank on the transfer course and both are present on the equivalent. Id, color, credits, enrolled class, applied plans and the faded state describe this particular record, not the subject matter, so they always come from the bean itself. Credits in particular must not be borrowed, because the amount granted for a transfer can differ from what the local course is worth.

Take a transfer course with an empty description whose equivalent is described as "Limits and derivatives". Under the present lines SetDescription receives the empty string. Under the new lines the no-argument call still passes the empty string, while toNativeObject(true) passes "Limits and derivatives". In both cases the equivalent course is still converted and attached as before.

For the pair, take an empty department with catalog number "T100", and an equivalent with department "MATH" and number "151". Today the native course gets the empty department and "T100". With the option on it gets the same two values, because the transfer course has a number of its own and "MATH" beside "T100" would be misleading. If the transfer course's number were empty as well, the option would yield "MATH" and "151" together.

The way I express this is to pick, for each detail, which bean it is read from. Three local references start out as this and move to the equivalent only when the conditions hold, and the setter calls then read through those references. The alternative is to set the bean's own values first and overwrite them afterwards, but then a null detail would still be handed to a native setter before its replacement arrived. Choosing the source first means each setter is called once with the final value. It also leaves the setter calls in their present order, and a field that is not borrowed keeps its line untouched.

Blank here means null or nothing but whitespace. I apply the same test to the equivalent, so an empty name is never replaced by a null or another blank: if the equivalent has nothing useful, the bean's own value goes through as it does now. The small helper accepts an Object and checks its text. These details are probably all strings, but the check does not need to depend on that. If there is no equivalent course at all, the option has no effect and both forms of the conversion give the same result.

Nothing existing has to be adapted. PepTransferCreditsSectionBean keeps a list of these beans and builds each one from a native transfer course, and neither the list type nor that constructor call is affected. The class comment and the comment on the equivalentCourse field should mention the new role, because the field is now also a possible source of details for the transfer course itself, not only something to convert and attach.

A test should first pin the default: with blank details and a fully populated equivalent, toNativeObject() and toNativeObject(false) both leave the blanks alone. With true, it should check that name and description are filled separately, that existing values win, that the department and number pair is filled only as a whole, and that a blank on the equivalent never replaces the bean's own value. It should also check that credits stay the transfer course's own and that the bean's getters return the same values after the conversion as before it.

@@ -2,7 +2,8 @@
  * Extends the course bean with one equivalent course, converting to and from the native
  * PepTransferCourse. The inherited fields come from the PepCourseBean constructor, and only the
  * equivalent course is read here. toNativeObject rebuilds every field itself rather than calling
- * the parent's conversion.
+ * the parent's conversion. On request it reads the name, the description and the department with
+ * catalog number from the equivalent course where the transfer course leaves them blank.
  */
 package com.melnofen.mobile.planner.model.course.bean;
 
@@ -15,7 +16,8 @@
 public class PepTransferCourseBean extends PepCourseBean {
     /**
      * Null unless the source transfer course has an equivalent course that is present and not
-     * isNull().
+     * isNull(). Besides being converted itself, it can supply details that are blank on the
+     * transfer course, see toNativeObject(boolean).
      */
     private PepCourseBean equivalentCourse;
 
@@ -54,17 +56,50 @@
      */
     @Override
     public PepTransferCourse toNativeObject() {
+        return toNativeObject(false);
+    }
+
+    /**
+     * Convert to the PepTransferCourse, optionally taking blank details from the equivalent course.
+     * This bean is not changed.
+     *
+     * @param fillBlankDetails true to read a blank name or description from the equivalent course,
+     *                         and the department and catalog number when both are blank; false to
+     *                         convert the details exactly as they are
+     */
+    public PepTransferCourse toNativeObject(boolean fillBlankDetails) {
         // Repeats the parent's field copying because the result must be a PepTransferCourse; a
         // field added to PepCourseBean needs copying here as well.
         PepTransferCourse pepTransferCourse = new PepTransferCourse();
 
+        // The bean each detail is read from.
+        PepCourseBean nameSource = this;
+        PepCourseBean numberSource = this;
+        PepCourseBean descriptionSource = this;
+        PepCourseBean equivalent = getEquivalentCourse();
+        if (fillBlankDetails && equivalent != null) {
+            if (isBlankDetail(getName()) && !isBlankDetail(equivalent.getName())) {
+                nameSource = equivalent;
+            }
+            // Department and catalog number identify a course together, so they are only taken as
+            // a pair.
+            if (isBlankDetail(getDepartment()) && isBlankDetail(getCatalogNo())
+                    && !isBlankDetail(equivalent.getDepartment())
+                    && !isBlankDetail(equivalent.getCatalogNo())) {
+                numberSource = equivalent;
+            }
+            if (isBlankDetail(getDescription()) && !isBlankDetail(equivalent.getDescription())) {
+                descriptionSource = equivalent;
+            }
+        }
+
         pepTransferCourse.SetId(getId());
         pepTransferCourse.SetColor(getColor());
-        pepTransferCourse.SetName(getName());
-        pepTransferCourse.SetCatalogNo(getCatalogNo());
+        pepTransferCourse.SetName(nameSource.getName());
+        pepTransferCourse.SetCatalogNo(numberSource.getCatalogNo());
         pepTransferCourse.SetCredits(getCredits());
-        pepTransferCourse.SetDepartment(getDepartment());
-        pepTransferCourse.SetDescription(getDescription());
+        pepTransferCourse.SetDepartment(numberSource.getDepartment());
+        pepTransferCourse.SetDescription(descriptionSource.getDescription());
         if (getEnrolledClass() != null) {
             pepTransferCourse.SetEnrolledClass(getEnrolledClass().toNativeObject());
         }
@@ -87,4 +122,11 @@
         }
         return pepTransferCourse;
     }
+
+    /**
+     * True when a course detail is null or holds nothing but whitespace
+     */
+    private static boolean isBlankDetail(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
 }
